The action id holder is only a flat run of string constants. Code that receives an action id string cannot ask whether it is one of ours, which diagram area it belongs to, or which operator a combined-fragment id stands for. The values often differ from the constant names (ADD_REALIZE, ADD_DATASTORE, a trailing underscore on the flow final node), so guessing from names goes wrong. We want these ids gathered by diagram area in read-only form, with simple queries for membership, group, swimlane inserts and the fragment operator. Every existing constant and value must stay exactly as it is.

Today the class is nothing but public static final String fields, and its header comment says so: no methods and no instance state. The comments scattered through it exist because the values cannot be predicted from the names. REALIZATION is ADD_REALIZE. DATA_STORE is ADD_DATASTORE. FLOW_FINAL_NODE ends in an underscore. CONSTRAINT carries a _LINK suffix. The header tells readers to search by string value for exactly that reason.

What the class cannot do is answer questions about a string it receives. Code that gets an action id string has no way to ask whether the string is a known id at all. Nor can it ask whether the id is a structural, interaction, activity or connector action, or which of the twelve combined-fragment operators it names. Each such caller would have to build its own list of constants, and each list would drift as ids are added. The comments already hint at this risk, because a hand-written check against a guessed value like ADD_REALIZATION never matches anything.

I want the groupings to live next to the constants themselves. The file is already laid out in runs. AGGREGATION through USAGE_OPPOSITE are the class, package and component ids. LIFELINE through TIME_CONSTRAINT are the sequence ids. CALL_BEHAVIOR_ACTION through the seven INSERT_ swimlane ids are the activity ids. DELEGATE, CONNECTOR, LINK and SUBSTITUTION come last. I give each run a read-only list right after its last constant, so anyone adding an id sees the list a few lines below and can extend it in the same place. I call them STRUCTURE_ACTIONS, INTERACTION_ACTIONS, ACTIVITY_ACTIONS and CONNECTION_ACTIONS. Two narrower lists cover runs that already have their own comment: COMBINED_FRAGMENT_ACTIONS for the twelve fragments and SWIMLANE_INSERT_ACTIONS for the seven INSERT_ ids.

Placement is forced by Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared textually later in the same class, and that holds even for constant variables. So every list has to sit below the constants it names. ALL_ACTIONS combines the four area lists, so it goes at the very end and is filled in a static block after all of them.

I build the lists with a small private helper that wraps Arrays.asList in Collections.unmodifiableList. A public static final String[] would be the other obvious choice, but any caller could overwrite its slots and silently corrupt the groups for everyone. An unmodifiable List keeps the public surface read-only, and contains() works on it directly. That needs imports for ArrayList, Arrays, Collections and List. ArrayList is used only in the static block that concatenates the four groups.

There is an important difference from the existing constants. The header explains that compile-time constants are copied into readers. The new lists are not compile-time constants: they are built when the class initializes, so readers see them through normal field access and do not need a rebuild to pick up a change. The first reader of a list also triggers class initialization, which reading only the String constants never did. The static state involved is immutable lists, so this is harmless. I mend the header comment, since "no methods" stops being true, and I note this difference there.

ACTION_INPUT_PIN and INPUT_PIN share the value ADD_INPUT_PIN. If both went into ACTIVITY_ACTIONS, the lists would hold a duplicate, and ALL_ACTIONS would report one more id than there are distinct strings. So the lists hold distinct values, and only INPUT_PIN is named in ACTIVITY_ACTIONS. I extend the comment above those two constants to say so. That way nobody "fixes" the list by adding ACTION_INPUT_PIN back. I also checked the other near-collisions across groups: ADD_CONNECTOR and ADD_DELEGATION_CONNECTOR, ADD_LINK and ADD_CONSTRAINT_LINK, ADD_CONSTRAINT_LINK and ADD_DURATION_CONSTRAINT. All are distinct strings, so ALL_ACTIONS holds no duplicates.

The query methods stay minimal and rest on the lists. isKnownAction checks ALL_ACTIONS. isCombinedFragmentAction checks COMBINED_FRAGMENT_ACTIONS. isSwimlaneInsertAction checks SWIMLANE_INSERT_ACTIONS. getActionGroup returns whichever of the four area lists contains the id, or null. Passing null to any of them is safe, because contains(null) on these lists simply returns false, and getActionGroup then falls through to null.

getCombinedFragmentOperator is the one method that looks inside a string. The existing comment says the twelve fragment ids differ only in their last word, and none of those last words contains an underscore: ALT, LOOP, OPT, PAR, BREAK, NEG, CRITICAL, CONSIDER, IGNORE, SEQ, STRICT, ASSERT. So the operator is the text after the last underscore. I guard it with isCombinedFragmentAction first, so that an id like ADD_SEQUENCE_MESSAGE does not come back as "MESSAGE". Any non-fragment id, including null, gives null. I add a line to the fragment comment pointing at this method and the new list.

Here are some example inputs. With the present lines, a caller holding "ADD_REALIZATION" has nothing to ask. It has to compare against REALIZATION by hand and will quietly never match. With the new lines, isKnownAction("ADD_REALIZATION") is false and isKnownAction("ADD_REALIZE") is true. getCombinedFragmentOperator("ADD_COMBINED_FRAGMENT_CONSIDER") gives "CONSIDER", and getCombinedFragmentOperator("ADD_SEQUENCE_MESSAGE") gives null. getActionGroup("ADD_FLOW_FINAL_NODE_") returns ACTIVITY_ACTIONS, while getActionGroup("ADD_FLOW_FINAL_NODE") returns null, so the trailing underscore still matters exactly as the comment says. getActionGroup("INSERT_INNER_SWIMLANE") is ACTIVITY_ACTIONS, and isSwimlaneInsertAction on it is true.

I decided the INSERT_ ids belong to the activity group rather than a group of their own. They sit directly after the swimlane ids and act on swimlanes, so I list them at the tail of ACTIVITY_ACTIONS. They also get their own narrower list, because the existing comment already singles them out as the only ids without the ADD_ prefix. I add a sentence to that comment. Placing ACTIVITY_ACTIONS after the seven INSERT_ lines, rather than after HORIZONTAL_HIERARCHICAL_SWIMLANE, is what lets it name them without a forward reference.

Nothing existing changes. Every constant keeps its name, value and position, so callers that compare against the constants compile and behave exactly as before. The closing brace keeps its two-space indent, and the new members follow the file's brace-on-next-line layout and its four-space indentation.

A test should pin the following. Every public String constant's value appears in ALL_ACTIONS. ALL_ACTIONS has no duplicates, which catches anyone adding ACTION_INPUT_PIN back. The four area lists are disjoint and together equal ALL_ACTIONS. add() on any list throws UnsupportedOperationException. getCombinedFragmentOperator maps all twelve fragment ids to their last word and maps a message id and null to null. A reflection pass over the String fields, compared against ALL_ACTIONS, is the cheapest way to stop a future constant being forgotten in the groups.

@@ -1,10 +1,17 @@
 /*
- * Holds action id strings as public static final constants, with no methods or instance state.
+ * Holds action id strings as public static final constants, with no instance state. The ids are
+ * also gathered into read-only lists per diagram area, with a few static queries over them; those
+ * lists are built at class initialization and, unlike the strings, are not copied into readers.
  * Because each is a compile-time constant, Java copies its value into every class that reads it,
  * so changing a value needs those classes rebuilt. Most values are ADD_ followed by the constant
  * name, but several differ, as marked below, so searches should use the string value.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyActionsID
 {
@@ -54,10 +61,21 @@
     public static final String INTERFACE_REALIZATION = "ADD_INTERFACE_REALIZATION";
     public static final String INTERFACE_REALIZATION_OPPOSITE = "ADD_INTERFACE_REALIZATION_OPPOSITE";
     public static final String USAGE_OPPOSITE = "ADD_USAGE_OPPOSITE";
+    /**
+     * Every id above, from AGGREGATION to USAGE_OPPOSITE, in declaration order.
+     */
+    public static final List<String> STRUCTURE_ACTIONS = group(AGGREGATION, CLASS, PACKAGE_MERGE,
+            PACKAGE_IMPORT, ABSTRACTION, ELEMENT_IMPORT, COMPONENT_INSTANCE, STRUCTURED_CLASS,
+            INSTANCE_SPECIFICATION, INTERFACE, DIRECTED_ASSOCIATION, NARY_ASSOCIATION,
+            ASSOCIATION_CLASS, DIRECTED_AGGREGATION, DIRECTED_COMPOSITION, ASSOCIATION, COMPOSITION,
+            GENERALIZATION, CONSTRAINT, DEPENDENCY, COMPONENT, COMPONENT_REALIZATION_OPPOSITE,
+            REALIZATION, PACKAGE, USAGE, ENUMERATION, DATA_TYPE, PRIMITIVE_TYPE,
+            INTERFACE_REALIZATION, INTERFACE_REALIZATION_OPPOSITE, USAGE_OPPOSITE);
     public static final String LIFELINE = "ADD_LIFELINE";
     public static final String INTERACTION_USE_IN_SEQUENCE = "ADD_INTERACTION_USE_IN_SEQUENCE";
     /**
      * Twelve combined-fragment ids follow, ALT through ASSERT, differing only in their last word.
+     * They are listed in COMBINED_FRAGMENT_ACTIONS, and getCombinedFragmentOperator returns that word.
      */
     public static final String COMBINED_FRAGMENT_ALT = "ADD_COMBINED_FRAGMENT_ALT";
     public static final String COMBINED_FRAGMENT_LOOP = "ADD_COMBINED_FRAGMENT_LOOP";
@@ -71,6 +89,11 @@
     public static final String COMBINED_FRAGMENT_SEQ = "ADD_COMBINED_FRAGMENT_SEQ";
     public static final String COMBINED_FRAGMENT_STRICT = "ADD_COMBINED_FRAGMENT_STRICT";
     public static final String COMBINED_FRAGMENT_ASSERT = "ADD_COMBINED_FRAGMENT_ASSERT";
+    public static final List<String> COMBINED_FRAGMENT_ACTIONS = group(COMBINED_FRAGMENT_ALT,
+            COMBINED_FRAGMENT_LOOP, COMBINED_FRAGMENT_OPT, COMBINED_FRAGMENT_PAR,
+            COMBINED_FRAGMENT_BREAK, COMBINED_FRAGMENT_NEG, COMBINED_FRAGMENT_CRITICAL,
+            COMBINED_FRAGMENT_CONSIDER, COMBINED_FRAGMENT_IGNORE, COMBINED_FRAGMENT_SEQ,
+            COMBINED_FRAGMENT_STRICT, COMBINED_FRAGMENT_ASSERT);
     public static final String SEQUENCE_MESSAGE = "ADD_SEQUENCE_MESSAGE";
     public static final String CALL_MESSAGE = "ADD_CALL_MESSAGE";
     public static final String SEND_MESSAGE = "ADD_SEND_MESSAGE";
@@ -86,6 +109,16 @@
     public static final String SEQUENCE_RECURSIVE_MESSAGE = "ADD_RECURSIVE_MESSAGE";
     public static final String DURATION_CONSTRAINT = "ADD_DURATION_CONSTRAINT";
     public static final String TIME_CONSTRAINT = "ADD_TIME_CONSTRAINT";
+    /**
+     * Every id from LIFELINE to TIME_CONSTRAINT, combined fragments included.
+     */
+    public static final List<String> INTERACTION_ACTIONS = group(LIFELINE, INTERACTION_USE_IN_SEQUENCE,
+            COMBINED_FRAGMENT_ALT, COMBINED_FRAGMENT_LOOP, COMBINED_FRAGMENT_OPT, COMBINED_FRAGMENT_PAR,
+            COMBINED_FRAGMENT_BREAK, COMBINED_FRAGMENT_NEG, COMBINED_FRAGMENT_CRITICAL,
+            COMBINED_FRAGMENT_CONSIDER, COMBINED_FRAGMENT_IGNORE, COMBINED_FRAGMENT_SEQ,
+            COMBINED_FRAGMENT_STRICT, COMBINED_FRAGMENT_ASSERT, SEQUENCE_MESSAGE, CALL_MESSAGE,
+            SEND_MESSAGE, REPLY_MESSAGE, CREATE_MESSAGE, DESTROY_MESSAGE, SEQUENCE_DIAGONAL_MESSAGE,
+            SEQUENCE_MESSAGE_TO_SELF, SEQUENCE_RECURSIVE_MESSAGE, DURATION_CONSTRAINT, TIME_CONSTRAINT);
     public static final String CALL_BEHAVIOR_ACTION = "ADD_CALL_BEHAVIOR_ACTION";
     public static final String CALL_OPERATION_ACTION = "ADD_CALL_OPERATION_ACTION";
     public static final String OPAQUE_ACTION = "ADD_OPAQUE_ACTION";
@@ -123,7 +156,7 @@
     public static final String SEQUENCE_NODE = "ADD_SEQUENCE_NODE";
     /**
      * ACTION_INPUT_PIN and INPUT_PIN hold the same string, so comparing ids cannot tell them
-     * apart.
+     * apart. The group lists hold distinct strings, so only INPUT_PIN is named in them.
      */
     public static final String ACTION_INPUT_PIN = "ADD_INPUT_PIN";
     public static final String INPUT_PIN = "ADD_INPUT_PIN";
@@ -139,7 +172,7 @@
     public static final String HORIZONTAL_HIERARCHICAL_SWIMLANE = "ADD_HORIZONTAL_HIERARCHICAL_SWIMLANE";
     /**
      * The seven INSERT_ ids are the only ones here without the ADD_ prefix; each value equals its
-     * constant name.
+     * constant name. They form SWIMLANE_INSERT_ACTIONS and close ACTIVITY_ACTIONS.
      */
     public static final String INSERT_HORIZONTAL_SWIMLANE_ABOVE = "INSERT_HORIZONTAL_SWIMLANE_ABOVE";
     public static final String INSERT_HORIZONTAL_SWIMLANE_BELOW = "INSERT_HORIZONTAL_SWIMLANE_BELOW";
@@ -148,6 +181,24 @@
     public static final String INSERT_INNER_VERTICAL_SWIMLANE = "INSERT_INNER_VERTICAL_SWIMLANE";
     public static final String INSERT_VERTICAL_SWIMLANE_LEFT = "INSERT_VERTICAL_SWIMLANE_LEFT";
     public static final String INSERT_VERTICAL_SWIMLANE_RIGHT = "INSERT_VERTICAL_SWIMLANE_RIGHT";
+    public static final List<String> SWIMLANE_INSERT_ACTIONS = group(INSERT_HORIZONTAL_SWIMLANE_ABOVE,
+            INSERT_HORIZONTAL_SWIMLANE_BELOW, INSERT_INNER_HORIZONTAL_SWIMLANE, INSERT_INNER_SWIMLANE,
+            INSERT_INNER_VERTICAL_SWIMLANE, INSERT_VERTICAL_SWIMLANE_LEFT, INSERT_VERTICAL_SWIMLANE_RIGHT);
+    /**
+     * Every id from CALL_BEHAVIOR_ACTION to INSERT_VERTICAL_SWIMLANE_RIGHT, with ADD_INPUT_PIN once.
+     */
+    public static final List<String> ACTIVITY_ACTIONS = group(CALL_BEHAVIOR_ACTION, CALL_OPERATION_ACTION,
+            OPAQUE_ACTION, ANY_ACTION, CENTRAL_BUFFER, DATA_STORE, ACTIVITY_PARAMETER_NODE,
+            SEND_SIGNAL_ACTION, ACCEPT_EVENT_ACTION, ACCEPT_TIME_EVENT_ACTION, INITIAL_NODE,
+            ACTIVITY_FINAL_NODE, FLOW_FINAL_NODE, DECISION_MERGE_NODE, FORK_JOIN_NODE_HORIZONTAL,
+            FORK_JOIN_NODE_VERTICAL, INTERRUPTIBLE_ACTIVITY_REGION, STRUCTURED_ACTIVITY_NODE,
+            EXPANSION_REGION, INPUT_EXPANSION_NODE, OUTPUT_EXPANSION_NODE, CONDITIONAL_NODE, LOOP_NODE,
+            SEQUENCE_NODE, INPUT_PIN, OUTPUT_PIN, VALUE_PIN, OBJECT_FLOW, CONTROL_FLOW,
+            EXCEPTION_HANDLER, MULTI_DIMENSIONAL_SWIMLANE, VERTICAL_SWIMLANE, HORIZONTAL_SWIMLANE,
+            VERTICAL_HIERARCHICAL_SWIMLANE, HORIZONTAL_HIERARCHICAL_SWIMLANE,
+            INSERT_HORIZONTAL_SWIMLANE_ABOVE, INSERT_HORIZONTAL_SWIMLANE_BELOW,
+            INSERT_INNER_HORIZONTAL_SWIMLANE, INSERT_INNER_SWIMLANE, INSERT_INNER_VERTICAL_SWIMLANE,
+            INSERT_VERTICAL_SWIMLANE_LEFT, INSERT_VERTICAL_SWIMLANE_RIGHT);
     /**
      * DELEGATE's value spells out DELEGATION_CONNECTOR.
      */
@@ -155,7 +206,77 @@
     public static final String CONNECTOR = "ADD_CONNECTOR";
     public static final String LINK = "ADD_LINK";
     public static final String SUBSTITUTION = "ADD_SUBSTITUTION";
-
-
-
+    public static final List<String> CONNECTION_ACTIONS = group(DELEGATE, CONNECTOR, LINK, SUBSTITUTION);
+
+    /**
+     * Every distinct id in this class, group by group in declaration order.
+     */
+    public static final List<String> ALL_ACTIONS;
+
+    static
+    {
+        List<String> all = new ArrayList<String>();
+        all.addAll(STRUCTURE_ACTIONS);
+        all.addAll(INTERACTION_ACTIONS);
+        all.addAll(ACTIVITY_ACTIONS);
+        all.addAll(CONNECTION_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableList(all);
+    }
+
+    public static boolean isKnownAction(String actionID)
+    {
+        return ALL_ACTIONS.contains(actionID);
+    }
+
+    public static boolean isCombinedFragmentAction(String actionID)
+    {
+        return COMBINED_FRAGMENT_ACTIONS.contains(actionID);
+    }
+
+    public static boolean isSwimlaneInsertAction(String actionID)
+    {
+        return SWIMLANE_INSERT_ACTIONS.contains(actionID);
+    }
+
+    /**
+     * Returns the operator word of a combined-fragment id, such as ALT or LOOP, or null for any
+     * other id.
+     */
+    public static String getCombinedFragmentOperator(String actionID)
+    {
+        if (!isCombinedFragmentAction(actionID))
+        {
+            return null;
+        }
+        return actionID.substring(actionID.lastIndexOf('_') + 1);
+    }
+
+    /**
+     * Returns the area list that holds the id, or null when the id is not one of these.
+     */
+    public static List<String> getActionGroup(String actionID)
+    {
+        if (STRUCTURE_ACTIONS.contains(actionID))
+        {
+            return STRUCTURE_ACTIONS;
+        }
+        if (INTERACTION_ACTIONS.contains(actionID))
+        {
+            return INTERACTION_ACTIONS;
+        }
+        if (ACTIVITY_ACTIONS.contains(actionID))
+        {
+            return ACTIVITY_ACTIONS;
+        }
+        if (CONNECTION_ACTIONS.contains(actionID))
+        {
+            return CONNECTION_ACTIONS;
+        }
+        return null;
+    }
+
+    private static List<String> group(String... actionIDs)
+    {
+        return Collections.unmodifiableList(Arrays.asList(actionIDs));
+    }
   }
